Make the content provider respect the projection that callers pass to query. Today the argument is accepted but ignored, so someone asking for one column of the videos or downloads table still gets every column, in table order. Any client that reads by position from its own projection therefore picks up the wrong field. The returned cursor should hold just the requested columns, in the requested order. A null or empty projection should keep returning everything, unknown paths should still give null, and asking for a column that does not exist should fail with an IllegalArgumentException naming it.

The query method takes a projection, but nothing in its result depends on it. The return expression matches the URI and hands back videoDao.getAllAsCursor() or downloadDao.getAllAsCursor() as it is, or null for any other path. Neither DAO call takes an argument, so the caller's choice of columns has no way to reach the result. The cause is simply that the parameter stops at the signature.

That matters because the usual way to use a projection is positional. Suppose the videos table has columns a, b and c, in that order, and a client queries with a projection of c and a. It then reads getString(0) expecting c. Under the present lines the cursor has three columns and position 0 is a, so the client silently gets the wrong field. Clients that look columns up by name survive, but they still receive data they did not ask for.

One way to fix this is to push the column list into the SQL. The DAOs expose a plain getAllAsCursor() here, and a dynamic column list would need a new raw query on each of them, which goes well beyond this provider. The other way is to narrow the cursor after the DAO returns it, and that keeps the whole feature in the class that receives the projection. I take the second.

For narrowing there are again two choices: copy the wanted cells into a new in-memory cursor, or wrap the existing one. Copying reads the whole table up front, even if the client only looks at the first row, and it cuts the result loose from the cursor the DAO produced. A CursorWrapper subclass avoids both. Row count, movement, closing and observer registration all pass straight through, and only the methods that deal in column positions or column names need translating.

The wrapper holds an array of positions in the underlying cursor, one per requested column. For the projection c and a that array is 2, 0. A call to getString(0) becomes the wrapped cursor's getString(2), which is c, and getString(1) reads position 0, which is a. The column count becomes 2 and the column names come out as c, a. The translation has to cover every typed getter as well as getType, isNull and copyStringToBuffer, since a single one left out would read from an untranslated position and quietly return another column's value.

Name lookup needs the same care in the opposite direction. I ask the wrapped cursor for the position of a name and then search the array for that position, so the matching rules for names stay whatever the underlying cursor applies. With 2, 0 in the array, looking up a gives 1. Looking up b finds position 1 underneath, which is not in the array, so the answer is -1, just as for a column that does not exist. The throwing variant has to be overridden too, because the inherited one would delegate and return an unprojected position.

A null projection conventionally means all columns, and the platform's own SQLite query building treats an empty array the same way. Both cases therefore return the DAO's cursor untouched, and a client that passes null gets exactly what it gets now. An unknown path still yields null, whatever the projection, because the narrowing only runs when there is a cursor to narrow.

An unknown column name needs a decision. Dropping it silently would shift every later column by one position, which is the same kind of quiet error I am trying to remove. So the query throws an IllegalArgumentException that names the first unknown column, and it closes the cursor first so that the failed call leaves nothing open. This also means SQL expressions such as a count are refused, since they are not columns of the result. Today such a request gets the full table, so this is a visible difference, but the full table was never a proper answer to it.

Clients in other processes should work without extra effort. The wrapper is not itself a cross-process cursor, so the platform fills the shared window through the cursor's public methods: the column count, the type and the typed getters. Those are the translated ones. This is somewhat slower per cell than a native window fill, but fewer cells cross over, and it only applies to callers that pass a projection.

Selection, its arguments and the sort order remain ignored. Honouring them means evaluating SQL, which a cursor wrapper cannot reasonably do, so I leave them out and say so in the documentation of query. The header comment also describes what query returns and needs to mention the projection. The entry point interface stays as it is, so the generated Hilt component and the tests that fetch the DAOs through it are unaffected.

A test should insert a row and query with two columns in reversed order, then check the names, the count and the values by position. It should check that null and an empty array both give every column, that a column left out of the projection reports -1 from getColumnIndex and throws from getColumnIndexOrThrow, and that an invented name makes the query throw. Repeating a column is worth one case as well: each position reads the same value, and lookup by name gives the first.

@@ -1,6 +1,7 @@
 /*
  * Exposes the video and download tables read-only through a ContentProvider. Query matches the URI
- * against two paths under a fixed authority and returns a cursor from the matching DAO. The DAOs
+ * against two paths under a fixed authority and returns a cursor from the matching DAO, limited to
+ * the columns of the projection if one is given. The DAOs
  * are fetched from the Hilt singleton graph through an entry point on each query. getType returns
  * a directory MIME type for the same two paths, and insert, update and delete change nothing.
  */
@@ -9,7 +10,9 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 
 import com.blankj.utilcode.util.LogUtils
@@ -50,6 +53,10 @@
         return contentType
     }
 
+    /**
+     * Returns all rows of the table behind [uri] with the columns named in [projection], or with
+     * every column if it is null or empty. The selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
@@ -67,11 +74,12 @@
         val downloadDao = hiltEntryPoint.downloadDao()
         // For example, a URI with path videos under the provider authority maps to code 1 and is
         // served by the video DAO. Any other path yields null.
-        return when (uriMatcher.match(uri)) {
+        val cursor = when (uriMatcher.match(uri)) {
             VIDEO_ITEMS -> videoDao.getAllAsCursor()
             DOWNLOADS_ITEMS -> downloadDao.getAllAsCursor()
             else -> null
         }
+        return cursor?.let { selectColumns(it, projection) }
     }
 
     override fun update(
@@ -90,6 +98,22 @@
         return -1
     }
 
+    /**
+     * Narrows [cursor] to the columns in [projection], in that order. An unknown column closes the
+     * cursor and fails with IllegalArgumentException.
+     */
+    private fun selectColumns(cursor: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) return cursor
+
+        val columnIndices = IntArray(projection.size) { cursor.getColumnIndex(projection[it]) }
+        val unknown = columnIndices.indexOf(-1)
+        if (unknown >= 0) {
+            cursor.close()
+            throw IllegalArgumentException("Unknown column: ${projection[unknown]}")
+        }
+        return ProjectedCursor(cursor, columnIndices)
+    }
+
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI("com.galrorel.tube.app.videodownloader.provider", "videos", VIDEO_ITEMS)
         addURI(
@@ -99,6 +123,43 @@
         )
     }
 
+    /**
+     * View of a cursor that exposes only the columns at [columnIndices], renumbered from zero.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        private val columnIndices: IntArray
+    ) : CursorWrapper(cursor) {
+
+        override fun getColumnCount(): Int = columnIndices.size
+        override fun getColumnNames(): Array<String> =
+            Array(columnIndices.size) { getColumnName(it) }
+        override fun getColumnName(columnIndex: Int): String =
+            super.getColumnName(columnIndices[columnIndex])
+
+        // A column left out of the projection gives -1, like one that does not exist.
+        override fun getColumnIndex(columnName: String): Int =
+            columnIndices.indexOf(super.getColumnIndex(columnName))
+
+        override fun getColumnIndexOrThrow(columnName: String): Int {
+            val index = getColumnIndex(columnName)
+            require(index >= 0) { "Unknown column: $columnName" }
+            return index
+        }
+
+        override fun getType(columnIndex: Int): Int = super.getType(columnIndices[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(columnIndices[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(columnIndices[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(columnIndices[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(columnIndices[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(columnIndices[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(columnIndices[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(columnIndices[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(columnIndices[columnIndex])
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) =
+            super.copyStringToBuffer(columnIndices[columnIndex], buffer)
+    }
+
     companion object {
         private const val VIDEO_ITEMS = 1
         private const val DOWNLOADS_ITEMS = 2
